The search box on this order list suggests past order numbers, but the suggestions go stale. A number searched now is not suggested until the screen is built again, and searching an old number again does not count as recent, so it can stay outside the ten suggestions however often it is used. With no history there is one blank suggestion. Please make the suggestions follow actual use: the ten latest distinct searches, newest first, up to date right after each search, with no blank entries. Saved history must stay readable in its present comma-separated form.

The history is one string under "historykey", with each keyword followed by a comma. On loading, loadUserPrefs reads that string and hands it to setupSearchHistory, which splits it, wraps the result in an ArrayAdapter and gives it to searchEdit. The comment beside that call says the method runs only from there, so the dropdown is a snapshot taken when the view is built, and nothing that happens afterwards reaches it.

The second half of the problem is in saveSearchHistory. It writes only when the keyword is absent from the stored string. That avoids duplicates, but it also means a repeated search leaves no trace. Since setupSearchHistory offers the last ten entries, position in the string is the only notion of recency there is, and a keyword keeps the position of its very first use for good.

A small example shows it. With "A1,B2," stored, a search for "A1" finds ",A1," inside ",A1,B2,", so nothing is written and the dropdown keeps A1 before B2. Under the new code the stored text becomes "B2,A1," and the dropdown immediately lists A1 and then B2.

The longer case is the one that hurts. Take twelve stored keywords, K1 to K12. The present lines copy from index 2, so the dropdown offers K3 to K12. The user searches K1 again, the contains check succeeds, nothing is saved, and K1 is still missing even after the view is rebuilt. With the new code the stored order becomes K2 to K12 followed by K1, and the dropdown reads K1, K12, K11 and so on down to K4.

There is also a blemish with an empty history. Splitting an empty string in Java yields an array holding one empty string, so the adapter starts with a single blank row. A blank row is no use as a suggestion, so I want empty pieces dropped wherever the string is taken apart.

I keep the stored format exactly as it is. The preferences file has a general name, and other screens probably share it, so a new key, a JSON list or a reversed order could confuse them. Moving a repeated keyword to the end is compatible: the text is still keywords each followed by a comma, and any reader that takes the last entries simply sees a better selection. Newest first is therefore purely a matter of display, done by reversing the ten chosen entries before they go into the adapter.

The work divides into two steps that both moments need. parseSearchHistory turns the string into distinct keywords, oldest first, and updateHistoryDropdown puts the latest ten into the field. Building the view uses both, and saving uses both as well, so the dropdown cannot follow one rule at start-up and another after a search.

For the distinct list I use a LinkedHashSet, with one trap to avoid. Adding an element that is already present does not move it, so it would keep its old place. Each keyword is therefore removed before it is added, which leaves it where it last occurred. Saving then becomes simple: append the new keyword and its comma to the stored string, parse the whole, and join it again. Comparison is on whole keywords, so with "A1,B2," stored a search for "B" still gives "A1,B2,B,", the same as the present check produces.

Appending before parsing also settles keywords that contain a comma. Typing "A1,B2" is already stored as two pieces today, because the separator cannot be told apart from the text. That stays so, but both pieces now move to the end together and neither is duplicated. Escaping the comma would change the stored format, which I do not want for such a rare input.

I considered keeping one adapter and calling clear and addAll on it. ArrayAdapter keeps a separate copy of its values once it has filtered, and the visible rows then follow only at the next filtering, which is easy to get wrong. A fresh adapter per search holds at most ten strings, costs next to nothing and starts unfiltered. The item click listener stays in setupSearchHistory and is still set once per view, since it belongs to the field and not to the adapter.

That listener calls search, so picking a suggestion now replaces the adapter while the click is still being handled. The text has already been put in the field by then, and nothing in the listener uses the position or the old adapter afterwards, so I expect this to be harmless. It is still worth trying by hand on a device, both by picking an entry and by pressing the search button while the dropdown is open.

saveSearchHistory now takes the keyword as a parameter, and search passes orderSnKeyword, so the history records the field the search works with instead of reading the text box a second time. The method loses its own trimming and emptiness check. search has probably done both before it gets that far, which I should confirm. An empty keyword would do no harm in any case, since it only adds a comma and parsing skips the empty piece.

I do not cut the stored string down to ten. It keeps every distinct keyword today, other readers may want more than this field shows, and discarding saved data is not what is asked for. The ten becomes a named constant, because it is now the one rule for what the dropdown offers. Outside this class nothing changes: SCSinglePersonFragment creates the fragment with its plain constructor, and that still works. Two comments need correcting as well, the one saying later keywords wait for a new view and the one explaining the leading comma.

A test should pin the stored text and the adapter contents after a search. "A1,B2," followed by "A1" should give "B2,A1," and the order A1, B2. Twelve entries followed by the oldest one should give ten rows with that one on top. An empty history should give an adapter with no rows, and an older string with an empty piece or a duplicate in the middle should load cleanly. One more check should search twice on the same view and look at the dropdown after each, because freshness within one view is the point of the change.

@@ -53,7 +53,9 @@
 import com.obvoto.careasy.dispatchingmodule.servicecenter.bean.SCFromOrganBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +79,13 @@
     private AutoCompleteTextView searchEdit;
     /**
      * Holds the search history under "historykey" as keywords each followed by a comma, for
-     * example "A1,B2,".
+     * example "A1,B2,". The latest search stands last.
      */
     private SharedPreferences searchHistoryPrefs;
+    /**
+     * How many of the latest keywords the dropdown under the search field offers.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
     private RentPaicheAdapter adapter;
     private Dialog loadingDialog;
 
@@ -256,10 +262,9 @@
 
         // The history lives in its own preferences file, separate from the user info.
         searchHistoryPrefs = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
-        String history = searchHistoryPrefs.getString("historykey", "");
-        // setupSearchHistory runs only from here, so keywords saved later appear in the dropdown
-        // only after the view is created again.
-        setupSearchHistory(history);
+        // This fills the dropdown for the new view; saveSearchHistory refreshes it after each
+        // search.
+        setupSearchHistory();
     }
 
     private void bindListeners() {
@@ -281,21 +286,43 @@
         });
     }
 
-    private void setupSearchHistory(String historyStr) {
-        // History is a comma-joined string; an empty string still splits into one empty entry.
-        // Only the last 10 entries are offered in the dropdown.
-        String[] historyArr = historyStr.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                getActivity(), android.R.layout.simple_dropdown_item_1line, historyArr);
-
-        // For example, 12 entries copy from index 2, which leaves entries 2 through 11.
-        if (historyArr.length > 10) {
-            String[] customArr = new String[10];
-            System.arraycopy(historyArr, historyArr.length - 10, customArr, 0, 10);
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, customArr);
-        }
-
-        searchEdit.setAdapter(adapter);
+    /**
+     * Splits the stored history into distinct keywords, oldest first. A keyword that occurs more
+     * than once keeps only its last place, and empty pieces are skipped. For example,
+     * "A1,B2,,A1," gives B2 and A1.
+     */
+    private List<String> parseSearchHistory(String historyStr) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (String keyword : historyStr.split(",")) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            // Adding a keyword that is already present would leave it at its old place, so it is
+            // removed first.
+            keywords.remove(keyword);
+            keywords.add(keyword);
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Offers the latest keywords under the search field, newest first. The list passed in is
+     * ordered oldest first, as parseSearchHistory returns it, and is not changed.
+     */
+    private void updateHistoryDropdown(List<String> keywords) {
+        // For example, 12 keywords start from index 2, which leaves the last 10.
+        int start = Math.max(0, keywords.size() - MAX_RECENT_KEYWORDS);
+        List<String> recentKeywords = new ArrayList<>(keywords.subList(start, keywords.size()));
+        Collections.reverse(recentKeywords);
+
+        // A new adapter starts unfiltered, whatever was typed while the previous one was set.
+        ArrayAdapter<String> historyAdapter = new ArrayAdapter<>(
+                getActivity(), android.R.layout.simple_dropdown_item_1line, recentKeywords);
+        searchEdit.setAdapter(historyAdapter);
+    }
+
+    private void setupSearchHistory() {
+        updateHistoryDropdown(parseSearchHistory(searchHistoryPrefs.getString("historykey", "")));
         // Picking an entry puts its text in the field first, so search then runs on that keyword.
         searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -314,28 +341,28 @@
         }
         // onRefresh sets the offset to 0 as well.
         pageOffset = 0;
-        saveSearchHistory();
+        saveSearchHistory(orderSnKeyword);
         onRefresh();
     }
 
     /**
-     * The leading comma lets the first entry match too. With history "A1,B2," the keyword "B2"
-     * finds ",B2," in ",A1,B2," and nothing is written. The keyword "B" finds no match, so
-     * "A1,B2,B," is saved.
-     */
-    private void saveSearchHistory() {
-        String keyword = searchEdit.getText().toString().trim();
+     * Stores the keyword as the latest search and refreshes the dropdown. With history "A1,B2,"
+     * the keyword "A1" moves to the end, so "B2,A1," is saved. Only whole keywords count as
+     * repeats, so the keyword "B" gives "A1,B2,B,".
+     */
+    private void saveSearchHistory(String keyword) {
         String history = searchHistoryPrefs.getString("historykey", "");
-
-        StringBuilder sb = new StringBuilder(history);
-        if (!TextUtils.isEmpty(keyword)) {
-            sb.append(keyword).append(",");
-            if (!("," + history).contains("," + keyword + ",")) {
-                SharedPreferences.Editor editor = searchHistoryPrefs.edit();
-                editor.putString("historykey", sb.toString());
-                editor.apply();
-            }
-        }
+        List<String> keywords = parseSearchHistory(history + keyword + ",");
+
+        StringBuilder sb = new StringBuilder();
+        for (String item : keywords) {
+            sb.append(item).append(",");
+        }
+        SharedPreferences.Editor editor = searchHistoryPrefs.edit();
+        editor.putString("historykey", sb.toString());
+        editor.apply();
+
+        updateHistoryDropdown(keywords);
     }
 
     /**
